Changing the password can fire the same request twice, and a cancelled request leaves the progress dialog stuck open. `modifyPassword` has no idea whether a change is already on its way. A quick second tap sends the passwords again, and the second reply probably fails because the old password no longer matches. The user then sees success followed by failure.

When a request is cancelled, nothing closes the dialog. The wanted behaviour is that only one password change is in flight at a time, and the dialog always closes when that request ends, however it ends.

Today `modifyPassword` keeps no state between calls. Each call that passes the four emptiness checks builds a fresh `RequestParams`, calls `showProgressDialog()` and posts through `x.http().post`. The presenter holds only the context and the view, so it cannot tell whether an earlier call is still waiting for the server. The activity calls `modifyPassword(userId, account, oldPassword, newPassword, confirmPassword)` straight from its own handler, so nothing there probably stops a second tap either.

Take userId 42 with the old password filled in and the new and confirmation fields both set, and two taps before the first reply arrives. Today that sends two POSTs, each with user_id "42" and the same "npassword", "password" and "rpassword". The dialog is shown twice and dismissed twice. The server probably accepts the first request and changes the password. The second request then carries an old password that is no longer current, so it probably comes back with a non-OK "code". The view ends up getting `modifyPasswordSuccess` and then `modifyPasswordFailure` for one action. That is wrong for the user and wasteful for the server.

The second weakness is in the callback. `onCancelled` has an empty body, and so does `onFinished`. Only `onSuccess` and `onError` call `dismissProgressDialog()`. If the request is cancelled (by xUtils itself, or later by the screen going away), neither of those two runs, so the dialog shown just before the post stays up. xUtils reports a cancellation through `onCancelled` and then `onFinished`, so a cancelled request currently closes nothing.

Both problems come from the same gap: the presenter does not track the life of its one request. So I want a single piece of state, a private `requesting` flag, and a single place that ends a request. That place is a private `endRequest()`. If the flag is set, it clears the flag and dismisses the dialog; otherwise it does nothing. Every way a request can end calls it: `onSuccess`, `onError`, `onCancelled` and `onFinished`.

Because the flag guards the dismissal, the dialog is closed exactly once per request. This holds even though `onFinished` follows `onSuccess` or `onError`. The call in `onFinished` is a backstop for any path that might skip the other callbacks.

I keep the existing order inside `onSuccess`: the dialog closes before the JSON is parsed and before `modifyPasswordSuccess` or `modifyPasswordFailure` runs. The comment there explains why. The view callback may well finish the activity, and dismissing a dialog after that is worse than dismissing it first. Moving all dismissal into `onFinished` alone would be tidier, but it would run after the view callbacks and reverse that order. So I rule it out and call `endRequest()` at the top of each callback instead.

`onError` keeps its toast and still sends no failure callback to the view. Its comment, that the view gets only the toast and the closed dialog, stays true.

On the sending side, the flag is set right after `showProgressDialog()` and before `x.http().post`. Setting it before the post matters. If xUtils ever delivered a result synchronously from inside `post`, `endRequest()` would still find the flag set and close the dialog that was just shown. Had the flag been set after the post, it would stay true forever and block every later attempt.

I use a plain boolean rather than keeping the `Callback.Cancelable` that `post` returns. The presenter has no cancel entry point today, and the flag is all the duplicate guard needs. Callbacks arrive on the main thread, the same thread the activity calls `modifyPassword` from, so the flag needs no synchronisation.

The guard goes at the very top of `modifyPassword`. If `requesting` is true, the call returns at once. There is no toast, because no existing string resource fits and a silent ignore matches what the user expects from a second tap while the dialog is already showing. Placing the guard before validation also stops emptiness toasts from popping up behind the dialog. The validation order, the messages, the parameter names and the decimal user_id are unchanged, so the protocol stays exactly as the server expects.

With the new lines, the two-tap example sends one POST with user_id "42". The second call returns straight away because `requesting` is true. When the reply arrives, `endRequest()` clears the flag and closes the dialog, and only `modifyPasswordSuccess` reaches the view. A third tap after that is accepted normally. For a cancelled request, the present code leaves the dialog showing and the presenter has nothing to release. The new code runs `endRequest()` from `onCancelled`, which closes the dialog and clears the flag, and the call from `onFinished` then does nothing.

The class comment needs one more sentence: only one change runs at a time, later calls are ignored while it is pending, and the dialog closes however the request ends. The rest of that comment stays accurate.

A test with a fake view and a stubbed HTTP layer should pin down four things. First, two back-to-back calls with valid fields produce one post and one `showProgressDialog`. Second, after `onSuccess` a further call posts again. Third, `onCancelled` followed by `onFinished` gives exactly one `dismissProgressDialog` and no success or failure callback. Fourth, `onError` followed by `onFinished` also gives exactly one dismissal and still no failure callback.

@@ -3,7 +3,9 @@
  * four fields in order, toasting the first empty one and sending nothing. Otherwise it shows the
  * progress dialog, posts the user id and the three passwords, and sends the server's "mes" to
  * modifyPasswordSuccess or modifyPasswordFailure depending on whether "code" equals Constant.OK.
- * Network errors are shown as a toast instead of reaching the view.
+ * Network errors are shown as a toast instead of reaching the view. Only one change runs at a
+ * time: calls made while a request is pending are ignored, and the progress dialog is closed
+ * however that request ends, including when it is cancelled.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -29,6 +31,8 @@
 public class ModifyPasswordPresenter {
     private Context context;
     private ModifyPasswordIView modifyPasswordIView;
+    // True from the moment the progress dialog is shown until the request has ended.
+    private boolean requesting;
 
 
     public ModifyPasswordPresenter(Context context, ModifyPasswordIView modifyPasswordIView) {
@@ -36,8 +40,22 @@
         this.modifyPasswordIView = modifyPasswordIView;
     }
 
+    // Ends the pending request once: clears the flag and closes the dialog it opened.
+    // Later calls for the same request do nothing, so every callback may call it.
+    private void endRequest(){
+        if(requesting){
+            requesting = false;
+            modifyPasswordIView.dismissProgressDialog();
+        }
+    }
+
     //修改密码
     public void modifyPassword(int userId,String phone,String oldPassword,String newPassword,String confirmPassword){
+        if(requesting){
+            // A change is already on its way; sending the same passwords again would make the
+            // second request fail against the password the first one just set.
+            return;
+        }
         // The phone is only checked for being non-empty; it is not part of the request.
         if(StringUtils.isEmpty(phone)){
             ToastUtils.toast(context,context.getResources().getString(R.string.common_accont_hint));
@@ -59,12 +77,15 @@
             params.addBodyParameter("password",newPassword);
             params.addBodyParameter("rpassword",confirmPassword);
             modifyPasswordIView.showProgressDialog();
+            // Set before posting so that a result delivered at once still finds it and closes
+            // the dialog.
+            requesting = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // Closing the dialog first keeps it from lingering if the reply cannot be
                     // parsed.
-                    modifyPasswordIView.dismissProgressDialog();
+                    endRequest();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code", "");
@@ -82,7 +103,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    modifyPasswordIView.dismissProgressDialog();
+                    endRequest();
                     // The view gets no failure callback here, only the toast and the closed
                     // dialog.
                     ToastUtils.toast(context,context.getResources().getString(R.string.common_request_network_failure));
@@ -90,12 +111,15 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request reaches neither onSuccess nor onError, so the dialog
+                    // has to be closed here.
+                    endRequest();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Backstop for any ending that skipped the callbacks above.
+                    endRequest();
                 }
             });
         }
